On the result screen, the event a_airestore_result_save_success_all is logged even when the user has only been shown the permission tip, because media access is missing on a device below API 29. This inflates the save success numbers with runs that report no save. The event should be logged only when the save message is shown. Messages, icons and the saveToastShown flag should stay as they are.

The branch for kind 1 makes one decision and then forgets it. It checks PermissionUtils.hasMediaAccess(activity) or an SDK level of at least 29, and uses the answer only to pick a text and an icon for uiParams. After that, saveToastShown is set, the toast is shown, and the event is logged whenever featureType() returns 14431230. Nothing in that last condition knows which message was picked, so the success event also follows the tip that asks for permission.

Take API 28, no media access and feature type 14431230. Today the user sees a_airestore_save_permissions_request_tip2 with ic_save_red, and a_airestore_result_save_success_all is logged straight afterwards. With the new lines the same user sees the same tip and icon, and no event is logged. On API 30 without media access, the SDK check alone is enough: the user gets a_help_share with ic_local_paid_kai_new_40 and the event is logged, both now and afterwards.

The smallest fix would be to keep the pair and add the access check to the event condition. That works, but it leaves one decision tested in two places, and the pair only exists to carry a text and an icon to a shared toast call. I prefer to compute canSave once and let each outcome own its toast, with the event inside the branch that shows the save message. The event then cannot drift away from that message again. Nothing in this branch needs the Pair2 alias any more, so its import goes too. I also don't want to call hasMediaAccess a second time after the toast, since a single answer should decide both the message and the event.

I leave saveToastShown alone. It is set on every run, and the existing comment says so deliberately. Its name could suggest that it should stay false after a permission tip, but the activity probably uses it to avoid repeating the toast, and changing it could make the tip appear more often. That would have to be checked in the activity first, and it is a separate question from the wrong event. The flag is still set after the access check and before the toast, and the event still comes after the toast, so the order of effects on the successful path does not change.

A test should pin down the combinations of access, SDK level and feature type. Below API 29 without access, feature type 14431230 must give the tip and no event. With access on the same level, it must give the share text and exactly one event. From API 29 on, missing access must not suppress the event. Any other feature type must log nothing in either branch, and saveToastShown must be true after every run. The number of events will probably drop once this ships, which whoever reads those figures should expect.

@@ -18,7 +18,6 @@
 import com.my.target.common.MyTargetContentProvider
 import com.my.target.m0_2
 import app.device.PermissionUtils
-import kotlin.Pair as Pair2
 import playback.PlaybackListener
 import player.PlayerControlState
 import app.avatar.repo.AnalyticsLogger
@@ -37,21 +36,24 @@
             }
             1 -> {
                 val activity = target as NewResultShareActivity
-                // With media access, or on API 29 and above, the share text and paid icon are
-                // shown. Otherwise a permission tip with the red save icon is shown.
-                val uiParams = if (PermissionUtils.hasMediaAccess(activity) || Build.VERSION.SDK_INT >= 29) {
-                    Pair2(activity.getString(R.string.a_help_share), R.drawable.ic_local_paid_kai_new_40)
-                } else {
-                    Pair2(activity.getString(R.string.a_airestore_save_permissions_request_tip2),
-                        R.drawable.ic_save_red)
-                }
+                // Saving works with media access, or on API 29 and above without it.
+                val canSave = PermissionUtils.hasMediaAccess(activity) || Build.VERSION.SDK_INT >= 29
                 // saveToastShown is set on every run, whichever message is chosen.
                 activity.saveToastShown = true
-                ToastHelper.showIconToast(activity, uiParams.first, uiParams.second)
-                // The extra success event is logged only for this one feature type.
-                if (activity.featureType() == 14431230) {
-                    EventLogger.logEvent("airestore",
-                        "a_airestore_result_save_success_all", AnalyticsLogger.debugEnabled)
+                if (canSave) {
+                    ToastHelper.showIconToast(activity, activity.getString(R.string.a_help_share),
+                        R.drawable.ic_local_paid_kai_new_40)
+                    // The extra success event is logged only for this one feature type, and only
+                    // here, since the permission tip below does not report a save.
+                    if (activity.featureType() == 14431230) {
+                        EventLogger.logEvent("airestore",
+                            "a_airestore_result_save_success_all", AnalyticsLogger.debugEnabled)
+                    }
+                } else {
+                    // A permission tip with the red save icon is shown instead.
+                    ToastHelper.showIconToast(activity,
+                        activity.getString(R.string.a_airestore_save_permissions_request_tip2),
+                        R.drawable.ic_save_red)
                 }
             }
             2 -> {
